Pressing cancel while adding a rule still leaves the rule behind, selected and carrying a name nobody chose. Name checks are also weak: a single space passes as a name, and a duplicate is refused only after the dialog has closed, through a separate error popup. Adding a rule should change nothing unless the user confirms a name. For both adding and renaming, blank and duplicate names should be refused while the dialog is still open, spaces around a name should not count, and confirming a rule's current name should simply keep it.

The trouble starts in the order of work in addNamedRule. It calls model.addRule(), selects the result, and only then hands the selected rule to renameNamedRule so that the user can be asked for a name. By the time the dialog appears the model has already changed. Cancelling ends the rename and nothing else, so the rule stays under whatever name addRule gave it, and the selection has moved to it as well.

The comment above addNamedRule states this outcome plainly, so it is known behaviour, but it is not what a cancel button promises. Someone who opens the dialog by mistake and backs out has to notice the stray rule and delete it. If they miss it, it remains among the named rules in the model and probably travels onward with the rest when the editor is accepted.

The second weakness is where names are judged. The validator inside the input dialog looks only for null or the empty string. Uniqueness is tested after dialog.open() has returned 0, which means the dialog is already closed. A duplicate therefore produces an error popup, and the while loop opens the dialog again. The user goes through two windows to learn something the first one could have said as they typed.

I want the name settled before anything is created. So addNamedRule asks first, returns at once if there is no name, and only then calls addRule, setSelectedRule and renameSelectedRule in that order. Those are the same three model operations a successful add performs today, so the model still sees a rule being created, selected and renamed. On cancel it sees no mutation at all.

The obvious alternative is to keep creating first and take the rule out again on cancel. I decide against it because undoing is harder than not doing. The previous selection would have to be remembered and restored, anything listening to the model would probably see a rule come and go, and a removal might leave a trace in whatever bookkeeping the model keeps about changed rules. Asking first needs none of that care.

Asking first has one cost: the dialog for a new rule can no longer offer the name addRule would have chosen, because no rule exists yet. It starts empty instead. I think that is acceptable, since the purpose of the dialog is to get a deliberate name. The title and prompt should then speak of adding, because "Rename rule: " followed by an invented name makes little sense for something not yet there.

Adding and renaming now need the same dialog with the same checks, so the dialog belongs in one helper that both call. It takes the title, the prompt and the rule's current name, with null meaning a new rule. It returns the accepted name, or null when the dialog ends with anything other than 0. Each caller then decides what to do with the answer, and neither repeats the validation.

Inside the validator, blank text is recognised after trimming, and the trimmed name is then passed to model.isRuleNameUnique. The wording "A rule already exists with the name " moves from the popup into the validator's message. JFace disables OK while a validator returns text, so a name that fails either check cannot be confirmed. That leaves the loop with no purpose, and a single open() is enough.

The current name needs an exception. Today, confirming an untouched name goes through isRuleNameUnique, which takes only a string and so probably counts the rule being renamed. If it does, pressing OK on an unchanged "Documents" is reported as a clash with itself. With the check moved into the validator, the dialog would even open showing an error. So a name equal to the current one passes, and renameNamedRule skips the model call because nothing differs.

Some values make this concrete. Suppose "Documents" is selected and the user types a single space. Today " " is neither null nor "", so the validator accepts it, and if the model finds it unique the rule is renamed to a space. Under the new rules it trims to "" and the dialog says "The new name cannot be empty". If another rule is called "Photos", typing "Photos " with a trailing space is today a different string and probably counts as unique; afterwards it becomes "Photos" and is refused in place.

For adding, suppose addRule names its result "New rule". Today, choosing add and then cancel leaves "New rule" in the model and selected. Afterwards the helper returns null, addNamedRule returns, and addRule is never reached. Typing " Logs " and pressing OK creates a rule, selects it and renames it to "Logs", provided no rule already has that name.

Trimming has a small side effect. If an existing rule already has a name padded with spaces, opening rename and pressing OK without typing compares the trimmed text with the padded original, finds a difference and renames the rule to the tidy form. That is in line with spaces not counting. If the tidy form belongs to another rule, OK stays unavailable until the user types something else or cancels, and cancelling still leaves the rule untouched. A rule without any name opens with an empty field.

The rename loop also carries a question about saving a modified rule first, guarded by isRuleModified(). That method is private and always returns false, so the question can never appear. Carrying it into the new flow would keep a branch that cannot run, so both the question and the method go. The comments that describe the old order, the reopening loop and the acceptance of a single space have to change too. The class is constructed with a rule model, the job editing model and the backup system, and that stays as it is.

Tests should drive handleEvent with a stub model and stubbed dialogs. Add followed by cancel must make no call to addRule, setSelectedRule or renameSelectedRule; add followed by a valid name must make all three, in that order, with the trimmed name. The validator deserves direct cases: null, "", " ", a duplicate, a padded duplicate and the current name. One point still has to be checked in the model: isRuleNameUnique must also count the selected rule, because during an add the selection still belongs to an existing rule whose name must not be taken.

@@ -1,6 +1,6 @@
 /*
  * Connects a RuleEditorPanel's button and selection events to the GUIRuleManipulator model, and
- * shows the confirmation, rename and error dialogs around each change. createPanel builds the
+ * shows the confirmation, naming and refusal dialogs around each change. createPanel builds the
  * panel and subscribes this object to its events, its cell editors and its disposal. handleEvent
  * then routes each event type either to a model call or to a helper that runs a dialog first, and
  * widgetDisposed undoes the subscriptions when the panel goes away. showEditor hosts the panel in
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Dispatches by event type. Add, delete and rename go through helpers that prompt the user,
-     * include and exclude add or remove call the model directly, and the three selection events
-     * copy event.data into the model's selection. Each remove event does nothing when the model
-     * has no selected include or exclude, and an unknown type falls through with no effect.
+     * Dispatches by event type. Add, delete and rename go through helpers that prompt the user
+     * and leave the model alone when the user backs out. Include and exclude add or remove call
+     * the model directly, and the three selection events copy event.data into the model's
+     * selection. Each remove event does nothing when the model has no selected include or
+     * exclude, and an unknown type falls through with no effect.
      */
     public void handleEvent(Event event) {
         if (event == null) {
@@ -254,13 +255,18 @@
     }
 
     /**
-     * Creates the rule, selects it and immediately opens the rename dialog for it. If the user
-     * cancels that dialog, the new rule stays in the model under whatever name addRule gave it.
+     * Asks for the name first and only then creates the rule, selects it and gives it that name.
+     * If the user cancels the dialog, no rule is created and the selection stays where it was.
      */
     private void addNamedRule() {
+        String name = promptForRuleName("Add rule",
+                "Please provide a name for the new rule", null);
+        if (name == null) {
+            return;
+        }
         NamedRule newRule = model.addRule();
         model.setSelectedRule(newRule);
-        renameNamedRule(model.getSelectedRule()); // this will prompt for the name
+        model.renameSelectedRule(name);
     }
 
 
@@ -282,24 +288,40 @@
     }
 
     /**
-     * Does nothing when no rule is selected. The dialog starts with the current name, and its
-     * validator rejects only null or empty text, so a single space is accepted. The loop reopens
-     * the dialog while the user presses OK (open returns 0) with a name that isRuleNameUnique
-     * rejects. A unique name is applied and breaks the loop, and a non-zero result ends it with no
-     * change.
+     * Does nothing when no rule is selected. The dialog starts with the current name; cancelling
+     * it or confirming that same name leaves the rule as it is.
      */
     private void renameNamedRule(NamedRule selectedRule) {
         if (selectedRule == null) {
             return;
         }
+        String currentName = selectedRule.getName();
+        String newName = promptForRuleName("Rename rule: " + currentName,
+                "Please provide a new name for the rule", currentName);
+        if (newName != null && !newName.equals(currentName)) {
+            model.renameSelectedRule(newName);
+        }
+    }
+
+    /**
+     * Asks the user for a rule name and returns it without surrounding spaces, or returns null
+     * when the dialog is cancelled. The validator refuses blank names and names that
+     * isRuleNameUnique rejects, so neither can be confirmed. currentName is the name of the rule
+     * being renamed, which is always accepted, or null when the name is for a new rule.
+     */
+    private String promptForRuleName(String title, String message, final String currentName) {
         InputDialog dialog = SWTDialogs.getInstance().constructInputDialog(
-                "Rename rule: " + selectedRule.getName(),
-                "Please provide a new name for the rule",
-                selectedRule.getName(),
+                title,
+                message,
+                currentName == null ? "" : currentName,
                 new IInputValidator() {
                     public String isValid(String newText) {
-                        if ((newText == null) || newText.equals("")) {
+                        if ((newText == null) || newText.trim().equals("")) {
                             return "The new name cannot be empty";
+                        }
+                        String name = newText.trim();
+                        if (!name.equals(currentName) && !model.isRuleNameUnique(name)) {
+                            return "A rule already exists with the name " + name;
                         }
                         return null;
                     }
@@ -307,27 +329,10 @@
                 });
 
         dialog.setBlockOnOpen(true);
-        while (dialog.open() == 0) {
-
-            // When isRuleModified reports true, declining this prompt ends the rename with no
-            // change.
-            if (isRuleModified()) {
-                if (!question("The rule you're renaming is modified. To rename it, I'll first have to save it. Is that OK?")) {
-                    return;
-                }
-            }
-
-            // A duplicate name is not applied; the error is shown and the loop opens the dialog
-            // again.
-            if (model.isRuleNameUnique(dialog.getValue())) {
-                model.renameSelectedRule(dialog.getValue());
-                break;
-            }
-            SWTDialogs.getInstance().showError("That name is alread in use",
-                    "Please choose an different name",
-                    "A rule already exists with the name " + dialog.getValue());
-
-        }
+        if (dialog.open() != 0) {
+            return null;
+        }
+        return dialog.getValue().trim();
     }
 
     /**
@@ -374,11 +379,6 @@
             model.setSelectedRule((NamedRule) firstElement);
         }
     }
-
-    private boolean isRuleModified() {
-        return false;
-    }
-
 
     public void editRule(SingleDirectoryRule rule) {
     }
